When a student keeps pressing "generate" on the practice report, the requested page number keeps growing. Once the unit has no more pages, the screen only shows "该单元暂无练习题" and the student is stuck, even though the unit does have questions on its earlier pages. An empty page currently opens a detail screen with nothing on it. When a later page comes back with no questions, null or empty, the round should start over from the first page of the unit, and the student should be told that this happened. Only a unit with no questions at all should still end with the existing toast.

Today the generate click opens the cancelable loading dialog, increments `pageNo` and calls `presenter.loadPagedList(knowledgeId, difficulty, pageNo)`. The answer comes back in `onPracticeDetailsLoaded`. That method dismisses every loading dialog first. For a null list it shows the toast saying the unit has no exercises and returns. Otherwise, unless the activity is finishing, it calls `Navigator.openPracticeDetail` with mode 1 and the current `pageNo`. Nothing distinguishes "this unit has no questions" from "this unit has no page this far along". Once the paging runs past the end, every further click asks for an even higher page and fails the same way.

Take a report opened with a `pageNo` extra of 3. The first click requests page 4. If the presenter delivers null, the student sees the no-exercises toast and `pageNo` stays at 4, so the next click requests 5, and so on. An empty list is worse: it is not caught, and the detail screen opens with no questions. In both cases the student has to leave the screen and pick the unit again, although page 1 of the same unit would serve.

I want the response handler to treat null and empty alike as "no questions". When that happens on a page beyond the first, the handler sets `pageNo` back to 1 and asks the presenter for page 1 once more. The loading dialog stays open while it does this, so the wait looks like one request. I am not going to count pages or cache a page total. The presenter only gives a list per page, so the empty answer is the only signal of the end that this screen gets.

To avoid a loop, a boolean field `restartedFromFirstPage` records that the current chain has already gone back to page 1. The generate click clears it before incrementing. The wrap condition requires it to be false, `pageNo > 1`, and the activity not finishing. A finishing screen should not fire fresh requests, and the existing `isFinishing()` check already shows it would ignore the result anyway. If page 1 is also empty, the flag is set, so the handler falls through to `LoadingDialogs.dismissAll()` and the same toast as today. The `pageNo > 1` check also keeps a report whose extra was 0 from wrapping. There, the first click asks for page 1, and an empty page 1 means there is truly nothing.

When the wrapped request succeeds, the detail screen opens with `pageNo` 1, because that is the page it now holds. A short toast tells the student the unit's questions have all been practised and the round restarted from the first page. Without it, seeing questions from a round they already did would look like a fault. The later print-report click passes the same `pageNo` field, so it also reports 1 after a wrap. That is consistent with the questions last generated from this screen.

With the new lines, the extra-3 example requests page 4, gets null, sets `pageNo` to 1 and requests page 1. If page 1 has questions, the student gets the restart toast and the detail screen with page 1. If page 1 is null as well, the dialog closes and the usual toast appears, with `pageNo` left at 1, so the next click tries page 2. With no extra at all, `pageNo` is 1, the click asks for page 2, and an empty answer wraps to page 1.

The visible differences are these. An empty list from the presenter no longer opens an empty detail screen. The "no exercises" toast now appears only after page 1 has also come back empty, and a successful restart shows an extra toast. The header comment and the `pageNo` field comment describe the increment-only behaviour, so both need a sentence about going back to page 1. The comment about dismissing before the checks stays true for the path it now sits on.

A test should drive `onPracticeDetailsLoaded` with a stub presenter. With `pageNo` at 3, a generate click followed by a null answer must lead to a second `loadPagedList` call for page 1. A non-empty answer must then lead to `openPracticeDetail` with page 1. Null answers for both pages must give exactly two requests and one no-exercises toast. An empty list must be handled exactly like null.

@@ -4,7 +4,8 @@
  * knowledge id, per-question results and question list from the launching Intent. It fills the
  * header texts and a five-column answer-sheet grid, and counts the correct answers. The generate
  * button advances pageNo and asks PagedListPresenter for that page; the presenter answers through
- * onPracticeDetailsLoaded, which opens the practice detail screen with the new questions. The
+ * onPracticeDetailsLoaded, which opens the practice detail screen with the new questions. When a
+ * later page brings no questions, the unit has run out and page 1 is requested once more. The
  * print-report button opens the same screen with the stored questions and results.
  */
 package com.lorlero.partnerhomework.ui.activity;
@@ -65,7 +66,8 @@
     private String knowledgeId;
     /**
      * Starts at 1, is replaced by the "pageNo" extra, and rises by one per generate click: an
-     * extra of 3 makes the first click request page 4.
+     * extra of 3 makes the first click request page 4. When the requested page brings no
+     * questions, it goes back to 1 and the first page is requested once more.
      */
     private int pageNo = 1;
     /**
@@ -75,13 +77,27 @@
     private long time;
     private ArrayList<PracticeDetailBean> practiceDetails;
     private int rightCount = 0;
+    /**
+     * True while the request that went back to page 1 is pending, so an empty first page ends
+     * the round with a toast instead of another request.
+     */
+    private boolean restartedFromFirstPage = false;
 
     @Override
     public void onPracticeDetailsLoaded(List<PracticeDetailBean> practiceDetailBeans) {
+        boolean noQuestions = practiceDetailBeans == null || practiceDetailBeans.isEmpty();
+        // A page past the first that brings no questions means the unit has run out; start over
+        // from page 1 instead of ending the round, keeping the loading dialog open meanwhile.
+        if (noQuestions && !restartedFromFirstPage && pageNo > 1 && !isFinishing()) {
+            restartedFromFirstPage = true;
+            pageNo = 1;
+            presenter.loadPagedList(knowledgeId, difficulty, pageNo);
+            return;
+        }
         // Dismissed before the checks below, so the loading dialog opened by the generate click
         // closes whether or not questions arrived.
         LoadingDialogs.dismissAll();
-        if (practiceDetailBeans == null) {
+        if (noQuestions) {
             ToastUtils.show("该单元暂无练习题,请选择其他单元练习");
             return;
         }
@@ -89,6 +105,10 @@
         // screen.
         if (isFinishing()) {
             return;
+        }
+        // Tells the user why questions from the first page come back.
+        if (restartedFromFirstPage) {
+            ToastUtils.show("该单元练习题已全部练完,已从第一页重新开始");
         }
         // Passes the current pageNo, so the next screen knows which page it holds, with no results
         // map because this is a fresh round.
@@ -152,6 +172,7 @@
                 LoadingDialogs.showCancelableLoading(this, "正在生成练习题");
                 // Incremented before the request, so the presenter is asked for the following page
                 // rather than the one just shown.
+                restartedFromFirstPage = false;
                 pageNo++;
                 presenter.loadPagedList(knowledgeId, difficulty, pageNo);
                 break;
